Equipment attribute data can only be filled by fetching the attributes list and adding to it, or by replacing the whole list. If the list was set to null, fetching and adding fails. Builders should be able to append one attribute at a time, fluently, like the other setters.

The class holds a list of `MaintenanceAttributeDataBase` entries in `attributeBaseInfos`. The list starts as an empty `ArrayList`, but `setAttributeBaseInfos` stores whatever reference it gets, including null, as the field comment says. Code that assembles an equipment entry one attribute at a time has to call `getAttributeBaseInfos().add(...)`. That breaks the fluent chain the setters offer, since each returns `this`. It also throws a NullPointerException once someone has passed null to the setter.

I want a single-item append that returns `this`, so building stays in one expression. If the field is null, the append creates a fresh `ArrayList` first. I am not changing the setter to replace null with an empty list. That would change what `getAttributeBaseInfos` returns after `setAttributeBaseInfos(null)`, and callers or the REST mapping may rely on seeing null. The parent `MaintenanceAttributeData` has the same list-plus-setter shape, so its behaviour stays as it is. Keeping the null handling inside the new method leaves every existing path unchanged. The field comment currently describes only the starting state and the setter, so it needs a sentence about the append recovering from null.

Examples. Today, a fresh instance followed by `getAttributeBaseInfos().add(a)` gives a list of size 1. With the new method, `new MaintenanceAttributeEquipment().addAttributeBaseInfo(a)` gives the same size-1 list and returns the same instance. After `setAttributeBaseInfos(null)`, the old route throws a NullPointerException. The new method leaves a new list holding just `a`.

Edge cases: if a caller passed in an unmodifiable list, `add` still throws UnsupportedOperationException. That is the same as today's get-then-add route, and I leave it alone rather than quietly copying the list. A null element is stored as given, just as `ArrayList.add` would store it. Tests should cover three things. First, appending to a fresh instance. Second, appending after the setter was given null. Third, that the returned reference is the same object, and that appending onto a list passed to the setter adds to that same list instance.

@@ -46,6 +46,8 @@
 
     /**
      * Starts empty. Its setter stores the given reference directly, including null.
+     * Appending a single entry creates a new empty list first when the field is
+     * null, otherwise it adds to the current list instance.
      */
     @MappedField(
         name = "attributeBaseInfos",
@@ -120,4 +122,21 @@
         return this;
     }
 
+    /**
+     * Appends a single entry to the <code>attributeBaseInfos</code> list,
+     * creating the list first if it is currently null.
+     * 
+     * @return this instance, for chaining.
+     */
+    public MaintenanceAttributeEquipment addAttributeBaseInfo(
+        MaintenanceAttributeDataBase attributeBaseInfo)
+    {
+        if (this.attributeBaseInfos == null)
+        {
+            this.attributeBaseInfos = new ArrayList<>();
+        }
+        this.attributeBaseInfos.add(attributeBaseInfo);
+        return this;
+    }
+
 }
